Taking a listener out of the message center is unreliable. Registration tells listeners apart by identity, but removal goes by equals, so removing one of two equal listeners can drop the wrong one. Emptied lists stay in the table for good, and lookups hand out the live list, which can change while a caller walks it. Removal should take out exactly the object passed, lookups should return an independent copy, and a key with no listeners left should look up as null. A listener should also be removable from every API name and message type in one call.

The center keeps one list of listeners per key, and the key is the API name, a colon and the message type. Adding and removing are meant to be opposites, but they do not agree on what the same listener is. The comment in addListener says that duplicates are detected by identity, so an equal but distinct object is still added. removeListner calls ArrayList.remove(Object), which matches by equals and drops the first match. One list can therefore hold two equal objects, and removal cannot tell them apart.

A concrete case shows the damage. Say a and b are distinct objects that are equal to each other, and both are added for "foo" with MSG_TYPE_ESTTIME, a first. The list under "foo:2" is then a, b. Calling removeListner("foo", 2, b) today removes a, because a is the first element equal to b, and it returns true. The owner of b believes it is unregistered while b stays in the list, and a has silently lost its registration. With an identity match the same call removes b, leaves a, and still returns true.

I bring removal to identity rather than moving registration to equals. Switching addListener would make it refuse the second of two equal listeners that it accepts today, and that would take messages away from an object that registered correctly. Identity is also the natural meaning for a callback object. The price is that someone who passes a merely equal object to removeListner now gets false and nothing is removed. That is a deliberate difference, and any caller that builds a fresh object just for removal still has to be checked for.

The second weakness is what getListener gives out. It returns the stored list itself, and it does so while holding the lock on the center instance. Neither addListener nor removeListner takes that lock, so it orders nothing against them. Even a correct lock around the lookup would not be enough, since the reference outlives the block. Code that walks the result with an iterator can hit a ConcurrentModificationException when another thread adds or removes, or when a listener removes itself during its own callback. Walking by index instead can skip an element.

Returning a copy settles that for every caller at once. The alternative is to require each caller to synchronize on the list while walking it, but then listener code would probably run under that lock, and a rule of that sort is easy to forget. The copy costs one small allocation per lookup, which I accept for lists that are probably short. The return type stays ArrayList<Object>, so the signature is untouched. A caller that kept the returned list and expected later registrations to appear in it would no longer see them, so that is worth checking within the package.

The copy has one consequence that should be understood. A listener removed just after a lookup is still in the copy that was already taken, so it may receive one more message. The live list does not really protect against this either, because a walk may already have fetched the element when the removal happens. I do not try to close that window here, since doing so would mean holding a lock across the callbacks.

The third point is that a list, once created, never leaves the table. A key whose last listener is gone keeps an empty list for as long as the center lives, and the center is a singleton. Each distinct API name and message type ever used leaves an entry behind. Dropping the entry when its list empties keeps the table down to the keys in use. It also changes what a lookup gives after the last removal, from an empty list to null. Null is already the answer for a key that never had a listener, so callers probably handle it.

Dropping lists makes the present two-step locking unsafe, and this decides the locking design. addListener finds or creates the list under the table lock, releases that lock, and then appends under the list's own lock. Suppose thread one has fetched the list for "foo:2" and has not yet appended, while thread two removes the only listener and drops the list from the table. Thread one then appends to a list that nobody can reach, returns true, and its listener never hears anything. The append has to happen under the same lock that guards the dropping.

So I use one lock, the table itself, for everything. addListener keeps holding it through the duplicate check and the append, and the separate block on the list goes away. removeListner and getListener take the same lock. The per-list locks would have allowed adds under different keys to overlap, but the work inside is a short scan and an append, so that gain is not worth two kinds of lock. No listener code runs while the lock is held, apart from nothing at all now that removal no longer calls equals.

The last gap is convenience with a real effect. A component that registers one object under several API names and both message types must remember each pair and repeat it at removal, and a forgotten pair keeps the object reachable from the singleton. I add removeListenerFromAll, which takes only the listener and returns true if at least one registration went. If x is registered under "foo:1", "foo:2" and "bar:1", three matching removals are needed today. The new call clears all three, and any of those keys that held only x disappears from the table.

That sweep holds the table lock from start to finish, so no add or lookup runs halfway through it. It walks a copy of the keys, because removing the last listener under a key drops the entry, and changing the table during a walk over its live key set would fail. Both public removals go through one private helper, removeByKey, so identity matching and the dropping of empty lists are written once. The helper returns right after its first match, which is sufficient because addListener never stores the same object twice under one key.

The existing entry points keep their names and parameters, including the spelling of removeListner, since other code may call it. It still returns false when the key has no list. A null listener still removes nothing, because addListener turns null away before anything is stored. addListener still returns true for a listener that is already present. The comments about the list's own lock and about the stored list being returned become false, so they have to be rewritten along with the code.

Tests should pin the equal pair first: remove b, then check by identity that a is the one left. Next, hold the result of a lookup, add and remove listeners, and check that the held list does not change. Then remove the only listener and expect null from getListener, and add again to see the key come back. For the sweep, register one object under three keys with a second object under one of them, and expect only the second to survive, with false from a repeated call. The race between an add and the last removal is hard to provoke reliably, so there I rely on the single lock and on review.

@@ -1,8 +1,8 @@
 /*
  * Keeps lists of listener objects for each API name and message type, stored in a Hashtable under
- * the key "apiName:msgType". addListener creates a missing list while holding the table lock, then
- * appends to it while holding the list's own lock. removeListner and getListener find the same
- * list by the same key.
+ * the key "apiName:msgType". Every read and change of the table and its lists holds the table
+ * lock. removeListner and removeListenerFromAll drop a list once it is empty, and getListener
+ * hands out a copy.
  */
 package android.taobao.apirequest;
 
@@ -30,6 +30,10 @@
 	 */
 	static SingleMsgCenter instance = null;
 
+	/**
+	 * Listener lists by key. This table is also the one lock for itself and for every list in
+	 * it. It holds no empty lists.
+	 */
 	private Hashtable<String, ArrayList<Object>> listenertaHashtable = new Hashtable<String, ArrayList<Object>>();
 
 	/**
@@ -52,17 +56,34 @@
 		boolean ret = false;
 		// For example, apiName "foo" with MSG_TYPE_ESTTIME gives the key "foo:2".
 		String key = apiName + ":" + msgType;
-		if (listenertaHashtable.containsKey(key)) {
-			ArrayList<Object> listenerArrayList = listenertaHashtable
-					.get(key);
-			synchronized (listenerArrayList) {
-				// remove matches by equals and drops only the first match. Without a list for the
-				// key, the method returns false.
-				ret = listenerArrayList.remove(listener);
-			}
+		// Only the very object that was added is removed, not an equal one. Without a list for the
+		// key, the method returns false.
+		synchronized (listenertaHashtable) {
+			ret = removeByKey(key, listener);
 		}
 		
 		
+		return ret;
+	}
+
+	/**
+	 * 从所有接口和消息类型中移除一个消息接受者
+	 * 
+	 * @param listener
+	 *            添加时传入的同一个对象
+	 * @return 是否至少移除了一处监听
+	 */
+	public boolean removeListenerFromAll(Object listener) {
+		boolean ret = false;
+		synchronized (listenertaHashtable) {
+			// The keys are copied first, because removeByKey may drop entries from the table.
+			for (String key : new ArrayList<String>(
+					listenertaHashtable.keySet())) {
+				if (removeByKey(key, listener)) {
+					ret = true;
+				}
+			}
+		}
 		return ret;
 	}
 
@@ -84,7 +105,8 @@
 		String key = apiName + ":" + msgType;
 		ArrayList<Object> listenerArrayList;
 		// The table lock ensures that two threads adding under the same new key share one list
-		// instead of each putting its own.
+		// instead of each putting its own. It is held through the append, because a removal could
+		// otherwise drop the emptied list from the table in between.
 		synchronized (listenertaHashtable) {
 			listenerArrayList = (ArrayList<Object>) listenertaHashtable
 					.get(key);
@@ -92,8 +114,6 @@
 				listenerArrayList = new ArrayList<Object>();
 				listenertaHashtable.put(key, listenerArrayList);
 			}
-		}
-		synchronized (listenerArrayList) {
 			boolean has = false;
 			for (int i = 0; i < listenerArrayList.size(); i++) {
 				// Duplicates are detected by identity (==), so an equal but distinct object is
@@ -111,14 +131,39 @@
 	}
 
 	/**
+	 * Takes the listener itself (==) out of the list for the key, and drops the list from the
+	 * table when it becomes empty. The caller holds the table lock.
+	 */
+	private boolean removeByKey(String key, Object listener) {
+		ArrayList<Object> listenerArrayList = listenertaHashtable.get(key);
+		if (listenerArrayList == null) {
+			return false;
+		}
+		for (int i = 0; i < listenerArrayList.size(); i++) {
+			if (listenerArrayList.get(i) == listener) {
+				listenerArrayList.remove(i);
+				if (listenerArrayList.isEmpty()) {
+					listenertaHashtable.remove(key);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 获取一个接口的消息接受者
 	 */
 	protected ArrayList<Object> getListener(String apiName, int msgType) {
-		// Returns the stored list itself, which add and remove change under the list's lock, or
-		// null if no listener was ever added for the key.
-		synchronized (this) {
+		// Returns a copy that later adds and removes do not touch, or null if no listener is
+		// registered for the key.
+		synchronized (listenertaHashtable) {
 			String key = apiName + ":" + msgType;
-			return listenertaHashtable.get(key);
+			ArrayList<Object> listenerArrayList = listenertaHashtable.get(key);
+			if (listenerArrayList == null) {
+				return null;
+			}
+			return new ArrayList<Object>(listenerArrayList);
 		}
 
 	}
